The add-car form sends whatever plate text is in the visible plate input when the user taps save. In the normal plate input the mask only reformats typing, so a half-typed plate such as "AB 12" goes to the presenter as if it were complete. With the special-plate switch on, a blank or whitespace-only plate is also accepted. The form should refuse to save an incomplete plate. It should mark the visible plate input with the "not filled" error, move focus to it and show the usual message. A complete plate should save exactly as it does today.

`initEtCarPlate` installs a `MaskedTextChangedListener` with the mask "[AA] [0000] [AA]" on `etCarPlate`. Its value callback has an empty body, so both `maskFilled` and `extractedValue` are thrown away. `btnSaveClick` validates only the model. It checks the name for emptiness and then checks that `getSelectModel` returns a non-empty id. After that it takes the plate from `etCarPlateSpec` or `etCarPlate`, depending on `swSpec`, and passes it to `presenter.createNewCar` with no check of its own. The mask library already tells us whether the plate is complete, and we ignore it. That is the gap.

Two concrete inputs show the effect. With the switch off and "AB 12" typed, the mask never fills, yet the save calls `createNewCar("", "AB 12", cbMain.isChecked(), modelId)`. With the switch on and three spaces typed, `carNum` is "   " and that string is sent too. After the change, the first case stops before the presenter call: `etCarPlate` gets the error text from `R.string.errorNotFilled`, takes focus, and the short message from `showErrorNotFilled` appears. The second case behaves the same way on `etCarPlateSpec`. A full plate such as "AB 1234 CD" with the switch off, or "X123" with it on, goes through unchanged.

To decide whether the masked plate is complete, I keep a private field, `plateMaskFilled`, and set it from the `maskFilled` argument of the existing value callback. I could instead compare the length of `etCarPlate`'s text against the mask's length. That would duplicate knowledge the mask already has and would break quietly if the mask string ever changes. The listener is the one place that truly knows, so it is the right source. The callback still ignores `extractedValue`. Saving still reads the masked text straight from `etCarPlate`, so the value sent to the presenter keeps its present format. I update the comment in `initEtCarPlate` to say the callback now records completeness.

The special input has no mask. The header says only that the plate comes from whichever input the switch shows, so I cannot demand any particular shape. The only reasonable rule is that it is not blank after trimming. I do not trim the value that is sent, though. "X123 " still goes to the presenter as typed, because changing the sent value is not part of this task.

I put the check in a small private helper that receives `carNum`. It picks the visible input the same way the plate is chosen: `etCarPlateSpec` when `swSpec.isChecked()`, otherwise `etCarPlate`. It decides completeness with the rule for that input. On failure it calls `setError` and `requestFocus` on that input and then `showErrorNotFilled()`. `btnSaveClick` calls the helper right after `carNum` is chosen and returns when it fails. This keeps the existing order of checks. An empty model name still reports `errorNotModelCar` first, an unknown model still reports `errorModelCar`, and only then is the plate looked at. Reusing `showErrorNotFilled` means no new string resource is needed, and the message matches what the presenter already uses for unfilled forms.

Errors can go stale when the switch flips. If the masked input is marked and the user then switches to the special plate, the hidden `etCarPlate` would still carry its error. Switching back would show a complaint about a plate the user may not have re-checked. So `onSwSpecClick` clears the error on both inputs before it toggles visibility. That method runs on every checked change, including ones made from code, so the clearing always happens. Its comment is updated to say so.

In the mask callback I also clear `etCarPlate`'s error when `maskFilled` becomes true. `TextView` already drops an error on key input. The mask listener, however, rewrites the text itself, and clearing explicitly when the plate becomes complete makes the field stop complaining at exactly the moment it becomes valid. I do not clear it when the mask is unfilled, because the error should stay while the plate is still short.

One dependency matters. `plateMaskFilled` starts false and changes only through the listener. If the presenter never calls `initEtCarPlate`, the masked plate can never be saved. The header says the presenter calls back to set up the plate mask, so this is probably always done before the user can tap save. That should be confirmed in `AddCarPresenter`. Another point is that when the view restores its text, the restoration should fire the listener too, as long as the listener is installed before the restoration. If it is installed afterwards, the field stays false until the next keystroke. The worst case is that a restored full plate is rejected once, and a single edit fixes it.

Callers see the same public surface as before. `newInstance`, `btnSaveClick` and `onSwSpecClick` keep their names and signatures, so the butterknife binding and the fragment replacement in the cars list work as they do now. The only observable difference is that `createNewCar` is no longer reached with an incomplete plate, and the user gets the field error and the message instead.

A test should pin down the following cases. With the model selected and the switch off, entering "AB 12" and tapping save must not call `createNewCar`, and `etCarPlate.getError()` must be non-null. Entering "AB 1234 CD" must call it with "AB 1234 CD". With the switch on, whitespace-only text must be rejected on `etCarPlateSpec`. Toggling the switch after a rejection must leave neither input with an error. An empty model name must still produce `errorNotModelCar` before any plate error.

@@ -59,6 +59,11 @@
     ModelCarsAdapter adapter;
     /** Set when the saved car's form could not close because state was saved; it closes on resume. */
     private boolean closeOnResume;
+    /**
+     * Whether etCarPlate currently fills the whole plate mask; set by the mask listener installed in
+     * initEtCarPlate and read when saving with the switch off.
+     */
+    private boolean plateMaskFilled;
 
     /**
      * Attaches an empty arguments bundle, so getArguments returns a bundle rather than null.
@@ -88,8 +93,9 @@
 
     @Override
     public void initEtCarPlate() {
-        // Reformats typed plate text to the mask; the value callback ignores the extracted value,
-        // so btnSaveClick reads the masked text straight from etCarPlate.
+        // Reformats typed plate text to the mask and records whether the mask is filled; the value
+        // callback ignores the extracted value, so btnSaveClick reads the masked text straight
+        // from etCarPlate.
         MaskedTextChangedListener listener = new MaskedTextChangedListener(
                 "[AA] [0000] [AA]",
                 false,
@@ -98,7 +104,10 @@
                 new MaskedTextChangedListener.ValueListener() {
                     @Override
                     public void onTextChanged(boolean maskFilled, final String extractedValue) {
-
+                        plateMaskFilled = maskFilled;
+                        // A plate that becomes complete no longer deserves the not-filled error.
+                        if (maskFilled)
+                            etCarPlate.setError(null);
                     }
                 }
         );
@@ -142,6 +151,23 @@
                 etCarPlateSpec.requestFocus();
             }
         });
+    }
+
+    /**
+     * Checks the plate read from the input the switch shows. The masked input must fill the whole
+     * mask; the special input only needs some non-blank text. On failure the visible input gets
+     * the not-filled error and focus, the not-filled message is shown and false is returned.
+     */
+    private boolean isPlateFilled(String carNum) {
+        EditText visibleInput = swSpec.isChecked() ? etCarPlateSpec : etCarPlate;
+        boolean filled = swSpec.isChecked() ? !carNum.trim().isEmpty() : plateMaskFilled;
+        if (filled)
+            return true;
+
+        visibleInput.setError(getString(R.string.errorNotFilled));
+        visibleInput.requestFocus();
+        showErrorNotFilled();
+        return false;
     }
 
     @Override
@@ -197,6 +223,10 @@
             carNum = etCarPlateSpec.getText().toString();
         else
             carNum = etCarPlate.getText().toString();
+
+        // An incomplete plate stops here; the sent value itself is left exactly as typed.
+        if (!isPlateFilled(carNum))
+            return;
 
         // The first argument is always an empty string here, and cbMain's state is sent whether or
         // not showCbMain made it visible.
@@ -211,7 +241,9 @@
     @OnCheckedChanged(R.id.addCarSwSpec)
     public void onSwSpecClick() {
         // Runs on every checked change, including ones made from code, so the visible input
-        // follows the switch.
+        // follows the switch and no plate error from the previous input is left behind.
+        etCarPlate.setError(null);
+        etCarPlateSpec.setError(null);
         if (swSpec.isChecked()) {
             cvCarplate.setVisibility(View.GONE);
             etCarPlateSpecLl.setVisibility(View.VISIBLE);
